The video player reports nothing about what it does. When a clip fails to load, the user sees the platform's generic "can't play this video" dialog, but nothing records which address failed or why. Nothing shows when a tap is ignored because no address was set, or which player a new tap stops. That makes failures on the lock and playback screens hard to diagnose from a device log. Wanted: log lines for setup, start, preparation, stopping and playback end, and a readable error entry naming the address and the media error codes. What users see and how playback behaves stay unchanged.

Today the view wires a MediaController and a completion listener onto its VideoView and nothing else. There is no error listener, no prepared listener and no use of the platform log anywhere in the class. When the media framework rejects a stream, the VideoView falls back to its built-in behaviour. The user gets a dialog, and once that is dismissed the completion listener runs and the cover comes back. The log shows only whatever the framework itself prints, which does not include the address this player was given.

Several paths in the class also fail without a trace. startPlay returns early when mUrl is empty, so a tap on the play button does nothing, and nobody can tell why. setUp accepts an empty thumb and keeps whatever image the cover already shows. The activities that use this view pass an empty string for the thumb in at least one place, so that path is common. releaseAllVideos clears sPlaying and may find that the weak reference has already been collected. That is a legitimate state, but it is invisible today.

So I want one tag for the class and log calls at each point where the player changes state: setUp, the start of playback, the prepared callback, completion, release, and the error callback. Every line that has an address at hand carries it, because the address is what someone reading a log needs in order to reproduce a problem. Debug level fits the normal transitions. Warning fits the ignored tap and a setUp without an address. Error fits a media failure.

The error listener is the one part that could change behaviour, so it needs care. VideoView consults the user's OnErrorListener first. If that returns true, the error counts as handled, and VideoView shows no dialog and does not call the completion listener. If it returns false, VideoView goes on as it does today: it shows its dialog, and the dialog's button leads to the completion listener, which calls showCover. My listener therefore logs and returns false, and I say so in a comment so nobody later flips it to true thinking it is a harmless cleanup. Returning true and calling showCover directly is tempting, since it would drop the dialog. But that is a visible change to what users see, and the task is only about diagnostics.

The raw what and extra integers in a log line are hard to read, so I turn the well-known values into words. For what, MediaPlayer defines MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it defines MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Vendors often put their own codes in extra, so every description keeps the number in brackets, and unknown values fall through to the plain number. These constants are compile-time ints, so they cost nothing at runtime on older platform versions. Two small private static helpers keep the listener readable. They rely only on MediaPlayer, which the file already imports.

The prepared listener logs the duration and the video size the MediaPlayer reports. That is the quickest way to tell "the stream opened but is broken" apart from "the stream never opened". VideoView keeps its own internal prepared handling and only forwards to the user's listener, so setting one does not affect playback start. The only new import the file needs is android.util.Log.

Completion needs a small wording choice. Because the error path with a false return ends in the completion listener, a log line saying "completed" would be misleading after a failure. I word it as playback ended, so the sequence in the log reads as an error followed by an end. That ordering is true in both cases.

In releaseAllVideos the existing comment explains that sPlaying is cleared before stopping, even when get returns null. I keep that order. I only read whether a record existed before clearing it, so that I can tell three cases apart: nothing was playing, a player was stopped, or a record existed but its view had been collected. Only the last two get a log line. The first is the ordinary call from an activity's onPause or onDestroy, and logging it would just be noise. The stop line names player.mUrl, which is reachable because releaseAllVideos is a static member of the same class.

In startPlay the "starting" line comes after releaseAllVideos. The log then reads as the old player stopping and then the new one starting, which matches what actually happens, including the case where the recorded player is this very view.

For example, take setUp with the path of a local file, an empty thumb, a name and false, followed by a tap, on a file the device cannot decode. Today the log has nothing from this class, and the user sees the dialog and then the cover. With the new lines, the log shows a setUp line for that path without a cover, a starting line for the path, and an error line such as "what=unknown (1), extra=unsupported (-1010)". After the dialog it shows the playback-ended line. The user sees exactly what they see now. A second example is a tap after setUp with an empty url. Today nothing happens and nothing is logged. Afterwards nothing still happens on screen, but a warning says the tap was ignored for lack of an address, and setUp had already warned about the missing address.

Nothing else in the class changes. The signatures of setUp and releaseAllVideos, the protected fields that subclasses rely on, the order of visibility changes and the early return all stay as they are, so the activities and the three subclasses compile and behave as before. A test should pin down that onError returns false, so the default dialog and completion path survive. It should also check that the error descriptions keep the numeric value for both known and unknown codes, and that releaseAllVideos with no record logs nothing and leaves sPlaying null.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  */
 public class JCVideoPlayer extends FrameLayout {
 
+    private static final String TAG = "JCVideoPlayer";
+
     /**
      * The player playing now, or null; shared by every instance and subclass.
      */
@@ -58,7 +61,25 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback ended: " + mUrl);
                 showCover();
+            }
+        });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared " + mUrl + ", duration " + mp.getDuration() + " ms, size "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback failed for " + mUrl + ": what=" + describeWhat(what)
+                        + ", extra=" + describeExtra(extra));
+                // Not handled here: VideoView still shows its own error dialog and then calls the
+                // completion listener, which brings the cover back.
+                return false;
             }
         });
 
@@ -91,6 +112,11 @@
      */
     public void setUp(String url, String thumb, String title, boolean ifShowTitle, Context context) {
         this.mUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setUp without a video address; taps on start will be ignored");
+        } else {
+            Log.d(TAG, "setUp " + url + (TextUtils.isEmpty(thumb) ? " without cover" : " with cover " + thumb));
+        }
         mTvTitle.setText(title);
         mTvTitle.setVisibility(ifShowTitle ? VISIBLE : GONE);
         // With no thumb, whatever image the cover already shows stays.
@@ -103,12 +129,14 @@
     private void startPlay() {
         // Without an address a tap does nothing.
         if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "start tapped without a video address, ignored");
             return;
         }
         // Stopping the recorded player first keeps one video playing at a time; if that player is
         // this view, its own playback is stopped and restarted.
         releaseAllVideos();
         sPlaying = new WeakReference<>(this);
+        Log.d(TAG, "starting " + mUrl);
         mIvThumb.setVisibility(GONE);
         mIvStart.setVisibility(GONE);
         mVideoView.setVideoPath(mUrl);
@@ -121,16 +149,52 @@
     }
 
     /**
+     * Readable form of the what code of a media error; the number is always kept.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Readable form of the extra code of a media error; vendor codes stay as plain numbers.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /**
      * Stops the player that is playing, if any.
      */
     public static void releaseAllVideos() {
-        JCVideoPlayer player = sPlaying != null ? sPlaying.get() : null;
+        boolean recorded = sPlaying != null;
+        JCVideoPlayer player = recorded ? sPlaying.get() : null;
         // Cleared before stopping, so the record never points at a stopped player, also when get
         // returns null because the view was collected.
         sPlaying = null;
         if (player != null) {
+            Log.d(TAG, "stopping " + player.mUrl);
             player.mVideoView.stopPlayback();
             player.showCover();
+        } else if (recorded) {
+            Log.d(TAG, "recorded player was already collected, nothing to stop");
         }
     }
 }
